Chaining a crop or fit call on CircleCropOptions, including the circle crop the class is named for, gives back plain RequestOptions. The rest of the chain then loses the specific type, and callers have to cast or reorder their calls. The required center, fit and circle crops, and the optional circle crop, should keep the type. What they do to an image must not change.

The setters here, such as autoClone and optionalCenterInside, call the library method and cast the result, so a chain stays typed as CircleCropOptions. The class has no such narrowing for centerCrop, centerInside, circleCrop, fitCenter or optionalCircleCrop. Those are inherited as they are, and their declared return type is RequestOptions. The object coming back is still a CircleCropOptions; only the compiler loses track of it. That is awkward for a class named after the circle crop, because the most natural call on it is one that drops the type.

Take new CircleCropOptions().circleCrop() assigned to a CircleCropOptions variable. Today that does not compile without a cast, because the expression has type RequestOptions. With the narrowed method it compiles, and the value is the same instance with the same transformation set. The second case is a shared instance that has gone through autoClone. Calling circleCrop on it returns a changed copy and leaves the shared one alone, now and afterwards. Today the copy arrives typed as RequestOptions; with the override it arrives as CircleCropOptions.

I follow the pattern already used by autoClone and optionalCenterInside: call super, cast, return. The cast is safe because the library hands back either the receiver or its clone, and the clone is of the same class. One alternative is to build the circle crop here through transform with a transformation of my own. I reject it because the library method probably also picks a downsampling strategy, and repeating that choice here could drift from the library. Another is to tell callers to finish with apply on a fresh CircleCropOptions, but that costs an extra object and still leaves the chain awkward. Covering only circleCrop would fix the most obvious call and leave its neighbours with the same surprise, so I take the required crops and fits together and complete the optional side with the circle variant.

Existing callers should notice nothing. A narrower return type still fits wherever RequestOptions is expected, and casts that are already there stay legal, merely redundant. The request managers test their argument with instanceof CircleCropOptions and otherwise wrap it in a new one. That check looks at the runtime class, which does not change, so they take the same branch as before. Locking is also untouched, since each method goes straight to the library and any rejection still comes from there. The order of calls matters as it did: a later crop or fit takes the place of an earlier one, which deserves a comment beside the group.

A test should assign the result of each of the five calls to a CircleCropOptions variable without a cast, which pins the signatures at compile time. It should check that a fresh instance returns itself and that an auto-cloning one returns a different object of the same class. Comparing the resulting transformations with those of a plain RequestOptions given the same call would confirm that only the type differs.

@@ -80,6 +80,30 @@
     }
 
     @Override
+    public CircleCropOptions centerCrop() {
+        // Required variants fail the load for resource types that cannot be transformed. A later
+        // crop or fit replaces an earlier one.
+        return (CircleCropOptions) super.centerCrop();
+    }
+
+    @Override
+    public CircleCropOptions centerInside() {
+        return (CircleCropOptions) super.centerInside();
+    }
+
+    @Override
+    public CircleCropOptions circleCrop() {
+        // The library picks the matching downsampling as well, so this is not the same as passing
+        // a circle transformation to transform.
+        return (CircleCropOptions) super.circleCrop();
+    }
+
+    @Override
+    public CircleCropOptions fitCenter() {
+        return (CircleCropOptions) super.fitCenter();
+    }
+
+    @Override
     public CircleCropOptions decode(Class<?> cls) {
         // asBitmap in the request manager passes Bitmap.class here through plain RequestOptions.
         return (CircleCropOptions) super.decode(cls);
@@ -140,6 +164,12 @@
     }
 
     @Override
+    public CircleCropOptions optionalCircleCrop() {
+        // Like circleCrop, but resource types that cannot be transformed are shown uncropped.
+        return (CircleCropOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public CircleCropOptions optionalFitCenter() {
         return (CircleCropOptions) super.optionalFitCenter();
     }
